When the page's view is rebuilt, after a rotation or when the pager recreates it, it forgets what the learner has already done. Every card comes back enabled, so a card that was a wrong pick can be tried again. After a correct pick, the cards are clickable again while the advance is still waiting. The question toggle is still remembered as on, but its status text is hidden and it shows the wrong icon, so the first tap seems to do nothing. The rebuilt page should look and behave exactly as it did before.

Today onCreate restores three flags from the bundle under "si0", "si1" and "si2": isToggled, advancePending and advanced. onCreateView then builds the page from scratch. The card loop calls AppUtils.setViewEnabled(card, true) for all four cards. hideToggleAndStatus() makes both the toggle and the status text INVISIBLE. Nothing afterwards looks back at the restored flags to make the view match them. The only restored flag that onCreateView reads is advancePending, which the posted runnable consumes to run advance().

That leaves three visible mismatches. The first is about wrong picks. In onCardClick a wrong pick calls game.onWrongAnswer and disables only that card, but the fragment keeps no record of which card it was. When the view is rebuilt, the card is enabled again and the learner can retry a choice already judged wrong. The second is about correct picks. A correct pick disables all four cards and schedules the advance one second later. If the view is rebuilt inside that second, the cards come back enabled until the restored advance runs. If advanced is already true and the pager stays on this page, for example while finishing, they stay enabled.

The third mismatch is the toggle. Say the learner turned the status text on, so isToggled is true. After recreation the status text is INVISIBLE, because hideToggleAndStatus ran, and the icon is whatever the layout declares. toggleState() sees isToggled true and takes the "turning off" branch: it sets the text INVISIBLE, which it already is, and sets the icon to im_question_on. So the first tap visibly does nothing. Only the second tap shows the text.

The feature I want is for the rebuilt view to reflect the page's state. I need a small record of wrong picks that lives on the fragment, survives recreation through the bundle, and is cleared wherever the other per-page flags are cleared. Then, once the view is built, one step has to reapply the toggle, the wrong picks and the answered state.

For the record I am choosing a list of card indices rather than view ids. The positions in cards are fixed by the order c1 to c4 in onCreateView. Indices are also independent of whatever ids the switchers carry, and the Bundle stores an ArrayList<Integer> directly through putIntegerArrayList. I am not recording correct picks. advancePending or advanced being true already means a correct card was chosen, because advance() is only reached from the correct branch of onCardClick or from a restored pending advance. When either flag is set, every card can simply be disabled again.

The new list goes under a fourth key, "si3", next to the existing three. An old bundle that lacks the key returns null from getIntegerArrayList. In that case I clear the list instead of assigning null, so restoring from state written before this change still works and behaves as it does today. The existing keys and their meaning stay exactly as they are.

The list is initialised at its declaration, not only in onCreate. onLoad can run before onCreate: that is the very case resetPending exists for. onLoad now clears the list, and a null field there would throw. The resetPending block in onCreate clears the list too, alongside isToggled and advanced. Without that, a restored bundle would resurrect wrong picks after onLoad had reset the page. The fresh-create branch also clears it, matching how it zeroes the three flags.

Where to reapply matters. I call the new restoring step right after game.initialize(this, noUI) and before the Handler post. The controller probably sets up the round's texts and may change statusText in initialize, so the restore has to come after it to win. Running it before the posted runnable also means the cards are already disabled while a restored advance is waiting, so they cannot be clicked in that gap. If the next button was removed because speed is unsupported, none of this is affected, since the step touches only cards, toggleButton and statusText.

For the toggle, the restore does what the "turning on" branch of toggleState() does visually: it sets statusText VISIBLE and the icon to im_question_off. It does not flip isToggled, which is already true. I am leaving toggleButton's own visibility alone, because hideToggleAndStatus hides it and revealing it is probably the controller's decision. The restored icon is simply correct whenever it appears.

The same step also helps when the view is recreated without any saved state. A ViewPager can destroy and rebuild a page's view while the fragment instance survives. In that case the fields still hold the live values, and the step makes the view agree with them, for the same reasons.

Two examples. In the first, the learner picks the card at index 1 wrongly and then rotates. Today the bundle carries si0=false, si1=false, si2=false, and all four cards come back enabled. With the change, si3 holds [1], and after initialize the card at index 1 is disabled while the others stay enabled. In the second, the learner turns the status text on and rotates. Today isToggled=true but the status is hidden, and one tap leaves it hidden. With the change, the status is visible with im_question_off, and one tap hides it and shows im_question_on, exactly as toggleState would before recreation.

Edge cases come next. A second wrong pick on the same card cannot happen because the card is disabled, but I guard against duplicates anyway. An index of -1 cannot normally occur because the listener is only set on entries of cards, and I skip it defensively. One thing still has to be checked: that the controller builds the same round for the same position after recreation. getRound is keyed on f.getPosition(), which suggests it does. If it shuffled per call, a disabled index could point at a different choice. updateCard, which the controller calls, keeps its behaviour and does not touch the record. It already disables its card itself, so nothing is lost there.

Several comments become false and need mending: the class header about what survives recreation, the resetPending field note, the key comment in onCreate that lists only "si0" to "si2", the line saying both views start INVISIBLE, the onLoad note, and the wrong-pick comment in onCardClick. Callers see no API change. cards, switchers, imageViews, statusText and updateCard keep their types and behaviour.

A test should pin down several things. Saving after a wrong pick on a given card and recreating leaves exactly that card disabled. Recreating with si1 or si2 true disables all four cards. isToggled true comes back with the status visible and the off icon. onLoad before onCreate discards a bundled si3. A bundle without si3 yields no disabled cards.

@@ -5,8 +5,8 @@
  * click asks the controller whether the switcher's id is the answer: a correct answer locks all
  * cards and schedules an advance one second later, and a wrong one disables only that card.
  * Advancing records which button comes first, reports the next position, and moves the pager or
- * finishes the game. The toggle and advance flags survive recreation through the saved state, and
- * onLoad resets them.
+ * finishes the game. The toggle and advance flags, and the cards picked wrongly, survive recreation
+ * through the saved state and are reapplied to the rebuilt view; onLoad resets them.
  */
 package unnamed;
 
@@ -56,7 +56,7 @@
     private boolean isPortuguese, isToggled;
     /**
      * Set by onLoad and consumed in onCreate, where it overrides isToggled and advanced back to
-     * false even after they were restored from saved state.
+     * false and clears wrongPicks, even after they were restored from saved state.
      */
     private boolean resetPending;
     /**
@@ -69,6 +69,12 @@
      * Blocks performAction for one second after each accepted action.
      */
     private boolean actionLocked;
+    /**
+     * Indices into cards of the cards picked wrongly on this page. Saved with the other flags and
+     * disabled again when the view is rebuilt. Initialised here because onLoad may run before
+     * onCreate.
+     */
+    private final ArrayList<Integer> wrongPicks = new ArrayList<>();
     public List<View> cards;
     public List<ImageView> imageViews;
     public List<TextSwitcher> switchers;
@@ -88,14 +94,21 @@
 
         // init information
         if (savedInstanceState != null) {
-            // The keys "si0", "si1" and "si2" must match the ones written in onSaveInstanceState.
+            // The keys "si0" to "si3" must match the ones written in onSaveInstanceState. A bundle
+            // without "si3" restores no wrong picks.
             isToggled = savedInstanceState.getBoolean("si0");
             advancePending = savedInstanceState.getBoolean("si1");
             advanced = savedInstanceState.getBoolean("si2");
+            ArrayList<Integer> savedPicks = savedInstanceState.getIntegerArrayList("si3");
+            wrongPicks.clear();
+            if (savedPicks != null) {
+                wrongPicks.addAll(savedPicks);
+            }
         } else {
             isToggled = false;
             advancePending = false;
             advanced = false;
+            wrongPicks.clear();
         }
 
         // Example: onLoad ran and set resetPending, then onCreate restores advanced = true from
@@ -103,6 +116,7 @@
         if (resetPending) {
             isToggled = false;
             advanced = false;
+            wrongPicks.clear();
             resetPending = false;
         }
 
@@ -194,7 +208,8 @@
             }
 
             actionButton.setOnClickListener(buttonListener);
-            // Both views start INVISIBLE, so they keep their space in the layout.
+            // Both views start INVISIBLE, so they keep their space in the layout. A restored toggle
+            // shows the status text again once the game is initialized.
             hideToggleAndStatus();
 
             // Reads the language from the data store rather than languageCode. noUI is true only
@@ -243,6 +258,9 @@
             // initialize game logic
             game.initialize(this, noUI);
 
+            // make the rebuilt view match the kept toggle, wrong picks and answered state
+            restoreCardState();
+
             // resume saved state
             new Handler().post(new Runnable() {
                 @Override
@@ -271,16 +289,36 @@
         statusText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reapplies the page state to a freshly built view. A kept toggle shows the status text with
+     * the im_question_off icon, as toggleState does when turning on. A pending or finished advance
+     * means the correct card was picked, so every card is disabled; otherwise only the wrong picks
+     * are. With no kept state nothing changes.
+     */
+    private void restoreCardState() {
+        if (isToggled) {
+            statusText.setVisibility(View.VISIBLE);
+            toggleButton.setImageResource(R.drawable.im_question_off);
+        }
+        boolean answered = advancePending || advanced;
+        for (int i = 0; i < cards.size(); ++i) {
+            if (answered || wrongPicks.contains(i)) {
+                AppUtils.setViewEnabled(cards.get(i), false);
+            }
+        }
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
 
-        // Resets the per-page flags. resetPending also lets a later onCreate discard any toggle
-        // and advance state it restores.
+        // Resets the per-page flags and wrong picks. resetPending also lets a later onCreate
+        // discard any toggle, advance and wrong-pick state it restores.
         isToggled = false;
         resetPending = true;
         advancePending = false;
         advanced = false;
+        wrongPicks.clear();
     }
 
     @Override
@@ -303,6 +341,7 @@
         outState.putBoolean("si0", isToggled);
         outState.putBoolean("si1", advancePending);
         outState.putBoolean("si2", advanced);
+        outState.putIntegerArrayList("si3", new ArrayList<>(wrongPicks));
     }
 
     @Override
@@ -416,9 +455,13 @@
             }
         } else {
             // A wrong pick is reported to the controller along with the switcher, and only this
-            // card is disabled.
+            // card is disabled. Its index is kept so a rebuilt view disables it again.
             game.onWrongAnswer(this, text);
             AppUtils.setViewEnabled(card, false);
+            int index = cards.indexOf(card);
+            if (index >= 0 && !wrongPicks.contains(index)) {
+                wrongPicks.add(index);
+            }
         }
 
         CardHolder holder = findCardHolder(card, cardHolders);
